When several carpool matches can be selected together, the passenger total may not go over 3, but the list gives no hint of which rows still fit. A row that would break the limit looks just like one that can be chosen, and the user learns otherwise only from the notice after tapping it. In that mode, please show unchecked rows that would exceed the limit as faded, and keep this up to date as rows are checked and unchecked. Tapping a faded row should still show the same notice. Single-choice mode should look as it does now.

In the multi-select mode, which is SHARECARDRIVE_MATCHMODEL equal to 2, a tap on an unchecked row tests count plus that row's people number against 3. If the sum fits, count grows, the flag is set and the row is redrawn. If it does not, a notice saying that at most 3 sharing users are allowed appears and nothing else happens. So the adapter knows perfectly well which rows are still available, but it only shares that knowledge one refused tap at a time.

The gap lies in what gets redrawn. Both successful paths call notifyItemChanged for the tapped position alone, so a selection that uses up the remaining places changes nothing on the other rows. Even if they were redrawn, the check image is driven only by the row's own flag, so an unchecked row looks the same whether or not it could still be picked.

Take three rows with 2, 2 and 1 passengers. Checking the first moves count from 0 to 2 and redraws that row. The second row would now give 4 and is refused, while the third would give 3 and is accepted, yet at present both look alike. With the new behaviour the second row's fade state flips from false to true when count becomes 2, so it is redrawn at 0.4 opacity, and the third keeps full opacity and is not redrawn at all.

Continuing with those rows, checking the third brings count to 3, and the second stays faded because 3 plus 2 is 5. Unchecking the first then leaves count at 1, and 1 plus 2 is exactly 3, so the second row returns to full opacity. That return trip matters as much as the fading, because a row that stayed dim after places were released would mislead the user more than having no hint at all.

I want the fade and the tap to rest on one rule, so the comparison moves into a small method, fits, that takes a bean and a total. The click handler asks it with the current count, and isFaded asks it as well, after ruling out other modes and checked rows. A second copy of the comparison in the binding code would work today, but the two could drift apart and leave a bright row that refuses a tap. The limit becomes a constant for the same reason, and the notice builds its number from it, which yields exactly the same text while the constant is 3.

Making faded rows unclickable is the obvious alternative, and I decide against it. The notice explains why a row cannot be chosen, and a row that silently ignores taps is harder to understand than one that answers. The fade is therefore purely a hint, and the refusal path stays in place behind it.

For the redraw, I could refresh the entire list after every tap, but most rows usually do not change appearance. Instead I remember the total from before the tap and walk the list, notifying the tapped position and any row whose fade state differs between the old and new totals. The lists here are probably short, so the walk costs next to nothing, and unaffected rows avoid a needless change animation.

That animation also decides where the opacity goes. RecyclerView's default item animator drives the alpha of the whole item view during a change animation and resets it to 1 when it finishes, so a faded item view would jump back to full strength. I therefore set the alpha on the text views and the check image inside the holder, which the animator does not touch. If the activity installs its own animator this still holds, as long as that animator works on the item view rather than on its children.

Recycling is the other trap. A holder that last showed a faded row can be reused for one that fits, so the opacity has to be written on every bind, with the full value as well as the reduced one. I do this unconditionally before the check image is handled. In single-choice mode isFaded always answers false, so those rows are bound at the ordinary opacity of 1.

Missing values need some care, because binding now reads fields that the limit check previously read only on a tap. The check flag is already tested with EmptyUtils before use here, which suggests it may be absent, and the passenger number probably may be too. A row without a passenger number is treated as fitting, so it is not faded and binding does not fail on unboxing it. A row without a flag counts as unchecked. A row with more than 3 passengers is faded from the start, which is correct, since it can never be accepted.

Nothing changes for callers. MatchPassengerListActivity constructs the adapter with itself and its data, and that constructor keeps its signature, as does getCount. The field starts at 0, and whether a list can arrive with rows already checked still has to be confirmed. I do not alter how the total is kept here, because the fade uses the same number as the tap, so the two agree in either case.

A test should bind the 2, 2 and 1 example in mode 2, tap the first row, and expect the second row's contents at 0.4 and the third's at 1. It should then tap the second and confirm that its flag remains false and count remains 2. Checking the third and unchecking the first should bring the second back to 1, which pins the boundary at exactly 3. A further case should run the same beans in single-choice mode and expect no fading, and another should rebind a previously faded holder to a row that fits.

@@ -3,7 +3,8 @@
  * whose check flag holds the selection, so the caller reads the choices back from its own list.
  * Tapping a row toggles that flag. When AppContext.SHARECARDRIVE_MATCHMODEL is 2, several rows may
  * be checked as long as their passenger counts total no more than 3, with the running total kept
- * in count. In any other mode, checking one row clears all the others. onBindViewHolder fills
+ * in count, and unchecked rows that would break that limit are drawn faded. In any other mode,
+ * checking one row clears all the others and no row is faded. onBindViewHolder fills
  * name, ride time, start and end names, passenger count and deduction, writing an empty string for
  * any empty value.
  */
@@ -31,6 +32,14 @@
 
 public class MatchPassengerListAdapter extends RecyclerView.Adapter<MatchPassengerListAdapter.MatchPassengerListHolder> {
 
+    /**
+     * Most passengers that may be checked together in mode 2.
+     */
+    private static final int MAX_PEOPLE_NUM = 3;
+    // Opacity of the views inside a row, normally and when the row no longer fits.
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> mList;
     /**
@@ -47,6 +56,39 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether the row's passengers can join a selection that already holds total passengers. A row
+     * without a passenger count is taken to fit.
+     */
+    private boolean fits(OpenShareCarDriveData.CarpoolMatchPayloadBean bean, int total) {
+        return !EmptyUtils.isNotEmpty(bean.getPeopleNum())
+                || (total + bean.getPeopleNum()) <= MAX_PEOPLE_NUM;
+    }
+
+    /**
+     * Whether the row is drawn faded: only in mode 2, and only while it is unchecked and a tap
+     * would be refused because of the limit.
+     */
+    private boolean isFaded(OpenShareCarDriveData.CarpoolMatchPayloadBean bean, int total) {
+        if (AppContext.SHARECARDRIVE_MATCHMODEL != 2) {
+            return false;
+        }
+        boolean checked = EmptyUtils.isNotEmpty(bean.getCheck()) && bean.getCheck();
+        return !checked && !fits(bean, total);
+    }
+
+    /**
+     * Redraws the tapped row and every row that the move from oldCount to count fades or restores.
+     */
+    private void notifySelectionChanged(int position, int oldCount) {
+        for (int i = 0; i < mList.size(); i++) {
+            OpenShareCarDriveData.CarpoolMatchPayloadBean bean = mList.get(i);
+            if (i == position || isFaded(bean, oldCount) != isFaded(bean, count)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,19 +108,20 @@
                 // which is over the limit, so only the notice appears. A row of 1 brings count to
                 // 3 and is checked.
                 if (AppContext.SHARECARDRIVE_MATCHMODEL == 2) {//多选，总人数最多3人
+                    int oldCount = count;
                     if (mData.getCheck()) {//选中
                         // Unchecking returns that row's passengers to the total, so later picks
                         // can use them.
                         count -= mData.getPeopleNum();
                         mData.setCheck(false);
-                        notifyItemChanged(position);
+                        notifySelectionChanged(position, oldCount);
                     } else {//没选中
-                        if ((count + mData.getPeopleNum()) <= 3) {
+                        if (fits(mData, count)) {
                             count += mData.getPeopleNum();
                             mData.setCheck(true);
-                            notifyItemChanged(position);
+                            notifySelectionChanged(position, oldCount);
                         } else {
-                            new JMessageNotice(context, "最多只能3名共享用户").show();
+                            new JMessageNotice(context, "最多只能" + MAX_PEOPLE_NUM + "名共享用户").show();
                         }
                     }
                 } else {
@@ -133,6 +176,8 @@
         } else {
             holder.matchPassengerItemMoney.setText("");
         }
+        // Written on every bind, so a recycled holder does not stay faded.
+        holder.setContentAlpha(isFaded(mData, count) ? FADED_ALPHA : FULL_ALPHA);
         if (EmptyUtils.isNotEmpty(mData.getCheck())) {
             if (mData.getCheck()) {
                 holder.matchPassengerItemCheck.setImageResource(R.mipmap.ic_select_agree);
@@ -185,5 +230,19 @@
             matchPassengerItemTo = (TextView) itemView.findViewById(R.id.matchPassengerItemTo);
             matchPassengerItemCheck = (ImageView) itemView.findViewById(R.id.matchPassengerItemCheck);
         }
+
+        /**
+         * Sets the opacity of the child views. The item view is left alone because the default
+         * item animator changes its alpha and resets it to 1.
+         */
+        void setContentAlpha(float alpha) {
+            matchPassengerItemName.setAlpha(alpha);
+            matchPassengerItemPerson.setAlpha(alpha);
+            matchPassengerItemTime.setAlpha(alpha);
+            matchPassengerItemMoney.setAlpha(alpha);
+            matchPassengerItemFrom.setAlpha(alpha);
+            matchPassengerItemTo.setAlpha(alpha);
+            matchPassengerItemCheck.setAlpha(alpha);
+        }
     }
 }
